Banners whose type the carousel does not handle, and web banners that carry no URL, still react to taps. Worse, the holder's view is reused, so a banner of an unknown type keeps whatever tap action the previous banner set. Such banners should simply not be clickable, and each banner should only ever open its own target.

UpdateUI loads the image and then picks a click listener through a switch on data.dataType. Types 1 and 4 get getListener with the URL and title, and types 2 and 3 get the four-argument getLiveListener. There is no default branch, and the listener is only ever set, never cleared. The field comment says imageView is set once by createView and reused by every later UpdateUI call on the same holder. So if one call binds a type 1 banner and a later call binds, say, type 5, the view keeps the type 1 listener. Tapping the type 5 banner then opens WebActivity with the earlier banner's URL and title. A carousel probably rebinds pages as it scrolls, so this can really happen.

The second gap is in the web types. A type 1 or 4 banner with an empty dataUrl still gets a listener, and a tap starts WebActivity with an empty "file" extra. That is a page with nothing to show. Such a banner is really just a picture and should behave like one.

I would rather not sprinkle setOnClickListener(null) into a new default case. I'll have the switch choose a single local listener that starts as null. Then one setOnClickListener call after the switch always replaces whatever was there before. This also lets cases 1 and 4 share one branch, with the empty-URL check in one spot. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. On Android, setOnClickListener makes the view clickable even when it is given null. So I follow it with setClickable(listener != null), or the view would still show press feedback and swallow touches. Cases 2 and 3 keep calling getLiveListener exactly as now, and its own dataType check at click time stays untouched. The class header comment describes which types open what, so it has to say that other types and URL-less web banners get no action.

Take a holder first bound to dataType 1 with dataUrl "a" and title "t", then rebound to dataType 5. Today a tap on the second banner opens WebActivity with file "a" and title "t". With the change, the second banner has no listener and is not clickable. Next, take dataType 4 with dataUrl "". Today a tap opens WebActivity with an empty file. With the change, nothing happens. A type 1 banner with a real URL, and any type 2 or 3 banner, behaves exactly as before.

A test should bind one holder twice, first to a web banner and then to an unknown type, and check that the view ends up with no click action and isClickable false. It should also check that a web banner with a null or empty URL is not clickable, while one with a URL still starts WebActivity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages for a ConvenientBanner carousel. createView makes one center-cropped
  * ImageView, and UpdateUI loads the banner image into it and chooses a click action from the
- * banner's dataType. Types 1 and 4 open WebActivity with the banner URL and title. Types 2 and 3
- * route by id to StudyMusicActivity, MasterLiveActivity or MasterBespeakActivity. Because
+ * banner's dataType. Types 1 and 4 open WebActivity with the banner URL and title, unless the URL
+ * is empty. Types 2 and 3 route by id to StudyMusicActivity, MasterLiveActivity or
+ * MasterBespeakActivity. Any other type, or a web banner without a URL, is left not clickable, so
+ * a reused view never keeps the previous banner's click action. Because
  * createView stores the view in a field, UpdateUI must run after createView on the same instance.
  */
 package com.nortevan.rainbow.ui.holder;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,21 +44,28 @@
         // The context is cast to Activity, so this throws ClassCastException unless the banner is
         // built with an Activity context.
         ImageUtils.loadImage((Activity) context, data.image, imageView);
+        View.OnClickListener listener = null;
         switch (data.dataType){
             case 1:
-                imageView.setOnClickListener(getListener(data.dataUrl,data.title));
+            case 4:
+                // A web banner without a URL has nowhere to go, so it gets no click action.
+                if (!TextUtils.isEmpty(data.dataUrl)) {
+                    listener = getListener(data.dataUrl,data.title);
+                }
                 break;
             // Types 2 and 3 use the same listener builder, which checks dataType again when the
             // click happens.
             case 2:
-                imageView.setOnClickListener(getLiveListener(data.dataType, data.dataId, data.liveIsBuy, data.liveStatus));
+                listener = getLiveListener(data.dataType, data.dataId, data.liveIsBuy, data.liveStatus);
                 break;
             case 3:
-                imageView.setOnClickListener(getLiveListener(data.dataType, data.dataId, data.liveIsBuy, data.liveStatus));
+                listener = getLiveListener(data.dataType, data.dataId, data.liveIsBuy, data.liveStatus);
                 break;
-            case 4:
-                imageView.setOnClickListener(getListener(data.dataUrl,data.title));
         }
+        // The view is reused for later banners, so the previous action is always replaced.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
     }
 
     /**
